The common tool row draws its cells badly. Every cell crops its image to fill the cell. That suits the blur background picture, but the fixed tool icons (reset, ratio, gradient, shadow) get enlarged and have their edges cut off.

The add mark on the blur cell is stretched across the whole cell, so the large plus hides most of the blur picture it is meant to decorate.

Tool icons should appear whole. The add mark should be a small mark centred on the blur picture, leaving the picture visible around it.

Every cell is built the same way. The constructor creates an ImageView, sets its scale type to CENTER_CROP, and then either gives it a fixed resource or makes it the blur cell. The scale type is chosen before the code knows which kind of cell it is building, so the tool icons and the blur picture are treated alike.

CENTER_CROP is the right choice for a photo-like bitmap that should cover its cell. For a small tool icon it is wrong: the drawable is scaled until it covers both dimensions of the cell, and whatever sticks out is cut off. The cells are width 0 with weight 1 and `size` high, so they are usually wider than tall. The icon is therefore scaled up to the cell's width and loses its top and bottom.

Take a row 720 px wide at density 2.0. `size` is 120, so each of the five cells is 144 by 120 px. Suppose an icon drawable is 72 by 72 px. CENTER_CROP scales it by the larger of 144/72 and 120/72, which is 2. The icon becomes 144 by 144, and 12 px are cut from its top and from its bottom. With CENTER_INSIDE the same icon already fits, so it keeps scale 1 and sits as 72 by 72 in the middle of the cell. A drawable larger than the cell would be scaled down to fit, never cropped.

So I set the scale type inside the branch that already separates the two kinds of cell. Cells with a resource get CENTER_INSIDE. The blur cell keeps CENTER_CROP, because the bitmap passed later to `setBlurImage` should still fill its cell as it does today. I considered a single scale type for all cells, such as FIT_CENTER. That would leave bands around the blur picture, which changes how the blur source looks, and it is not what the problem asks for.

The second fault is the overlay. `imgAdd` is added to the FrameLayout with `addView(imgAdd)` and no layout params. A FrameLayout's default params are MATCH_PARENT in both directions, and an ImageView scales FIT_CENTER by default. In the 144 by 120 cell above, the plus is therefore scaled to a 120 by 120 square over the picture. The comment promises an overlay on top of the icon, and drawing order does give that, but the mark is sized like a second picture rather than a badge.

I add the overlay with explicit FrameLayout.LayoutParams: half of `size` in each direction, with Gravity.CENTER. In the example that is a 60 by 60 box in the middle of the cell, with FIT_CENTER still keeping the plus's proportions inside it. The class must name FrameLayout.LayoutParams in full, because the bare `LayoutParams` in this class is the LinearLayout one used for the cells. The change needs an import of android.view.Gravity. I also reword the class comment about the blur cell so it says the add mark is small and centred.

Some things stay the same. The overlay is still added after the icon, so it still draws on top. It is still an unclickable ImageView, so taps fall through to the cell's click listener and report index 2 as before. `setBlurImage` and `setImgAddVisible` still touch only the same two views, and the caller that shows and hides the mark and sets the blur bitmap sees the same methods and behaviour. The cell sizes, weights and indices are untouched. With integer halving, odd pixel sizes simply round down, which does no harm to a mark.

A test should build the view and check three things. Cells 0, 1, 3 and 4 should have CENTER_INSIDE ImageViews, and cell 2's first child should still be CENTER_CROP. The `imgAdd` child's layout params should be FrameLayout.LayoutParams with half the row height in both dimensions and Gravity.CENTER. Clicking each cell should still report 0 to 4.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,7 +17,8 @@
 
 /**
  * The "common" tools in one row: reset shadow (0), ratio (1), blur background (2, with the blur
- * source as its icon and an add mark while the picture can be changed), gradient (3), shadow (4).
+ * source filling its cell and a small add mark centred on it while the picture can be changed),
+ * gradient (3), shadow (4). The other cells show their tool icon whole, without cropping.
  */
 public class CommonBarView extends LinearLayout {
 
@@ -44,10 +46,13 @@
             final int type = i;
             FrameLayout cell = new FrameLayout(context);
             ImageView icon = new ImageView(context);
-            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (icons[i] != 0) {
+                // A tool icon is shown whole: it is scaled down if it does not fit, never cropped.
+                icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 icon.setImageResource(icons[i]);
             } else {
+                // The blur source is a picture, so it covers the cell and loses its edges instead.
+                icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 blurImage = icon;
                 imgAdd = new ImageView(context);
                 imgAdd.setImageResource(android.R.drawable.ic_input_add);
@@ -55,8 +60,12 @@
             }
             cell.addView(icon);
             // Added after the icon, so the FrameLayout draws the overlay on top of it.
+            // It is only half the row height and centred, so the picture stays visible around it.
             if (icon == blurImage) {
-                cell.addView(imgAdd);
+                int addSize = size / 2;
+                FrameLayout.LayoutParams addParams =
+                        new FrameLayout.LayoutParams(addSize, addSize, Gravity.CENTER);
+                cell.addView(imgAdd, addParams);
             }
             cell.setOnClickListener(new OnClickListener() {
                 @Override
